In hash mode, the copy action writes a labelled line for every hash view it was given, even when that view has no text yet. Copying early puts bare labels on the clipboard, and if nothing is ready it still replaces the clipboard and says the text was copied. Copy only the hashes that have a value. When just one has a value, copy it without its label, as already happens when only one view is present. When none has a value, leave the clipboard alone and show no confirmation. Labels, order and line format stay the same.

The hash branch of onClick decides what to copy by asking one question eight times: is this view null? A view that exists always earns a line made of its label, whatever HashDialog.textOf returns, and a newline. Nothing looks at the text itself, so a view that is there but blank is treated exactly like one holding a finished hash.

That matters because presence and readiness are different things. The copy button in HashDialog gets its listener with all eight views handed over at construction, and the fields are final, so whether a view is null is fixed from then on. Its text is read only at the moment of the click. Hashes of a large file probably arrive some time after the dialog opens, and whether the button is held back until then still has to be checked in HashDialog. This class should give a sensible answer either way, since it is the one that composes the text.

Take a dialog with a CRC-32 view that is still blank and an MD5 view holding d41d8cd98f00b204e9800998ecf8427e, the other six being null. Today the string becomes "CRC-32: ", a newline, then "MD5: d41d8cd98f00b204e9800998ecf8427e" and another newline, with count at 2. Because count isn't 1, the whole labelled text goes to the clipboard, including a CRC-32 line that says nothing. The user wanted one hash and has to trim the paste by hand.

With the new behaviour the CRC-32 view yields an empty string and is passed over. The text is only the MD5 line and count is 1, so the existing shortcut for a single hash applies: indexOf finds the colon at position 3, the start handed to StringHelper.slice is 5, and that is where the hash begins. The user gets the bare value, which is what they would paste into a comparison field anyway.

The second case worth working through is a lone CRC-32 view with no text. Today the string is "CRC-32: " plus a newline, count is 1, and the start index comes out as 8, which is the newline itself. The slice therefore carries no hash, whatever it does with the end of the string. The click still calls ClipboardUtil.copyText and then shows the text_copied toast, so something the user had copied earlier is lost and the message claims success. Under the new rule count is 0 and the click returns before either call.

The same early return covers the situation where all eight views are null. At present that path sets the text to an empty string, copies it and confirms. I see no reason to keep that: there is nothing to copy, and confirming it is as misleading as in the blank case. It is a change of outcome for that input, but it follows from the same rule, and separating the two would need an extra condition to preserve a useless result.

I did consider telling the user why nothing happened. A message such as "not ready yet" would be friendlier than silence, but it needs a string resource, and I don't want to guess at an identifier or hard-code English next to localised text. Reusing text_copied would be wrong. Leaving the clipboard untouched without a confirmation is honest, and a dedicated message can come later together with its translations.

The narrowest way to do this is to extend each of the eight null checks with a test on the text. That would work, but it repeats the same longer condition eight times and calls HashDialog.textOf twice per view, once to test and once to append. If a result landed between the two reads the test and the line could in principle disagree. Reading once and using that value avoids the question, and it wants a local variable in every block, at which point the eight near-identical blocks stop being defensible.

So I put the views in an array, keep the labels in a constant in the same order, and walk both in one loop. The rule about what counts as a value then lives in one small helper that returns an empty string for a missing or blank view. The cost is that the two arrays must stay aligned, so a comment at each of them says so. Both have eight entries, and the order is the one the blocks follow today: CRC-32, MD5, the three SHA variants from SHA-1 to SHA-384, SHA-512, QuickXor and the last hash.

I test for blank by trimming, but I return the text as it was read and not the trimmed form. A view that holds only a space should not earn a line, yet a view with a real value should be copied character for character as it is now. Trimming the result too would be a second, unasked change. I also join the result of textOf to an empty string before testing it, because the present code only ever concatenates it or passes it to append, and that keeps the helper independent of whether it is a String or another character sequence.

There is a limit here that I accept. If HashDialog puts a placeholder such as dots or a progress figure in a view while it works, that text isn't blank and will still be copied. Recognising it would tie this listener to whatever wording the dialog uses, or to a pattern for each hash format, and neither belongs in a handler that only gathers text. Whether such a placeholder exists still has to be checked; if it does, the dialog is the right place to expose readiness.

The single-hash shortcut itself stays as it is, including the call to StringHelper.slice with its first argument of 1. I could keep the last value from the loop and copy that directly, but the slice probably also deals with the trailing newline, and I would sooner leave a working call alone than restate its behaviour. What changes is only the meaning of count: it was the number of views present and becomes the number of hashes with a value. None of the labels contains a colon, so the index calculation remains sound for each of them.

Three comments would go stale if I left them. The one at the top of the file says the non-null views are joined and copied, the field documentation says only that a null view leaves its hash out, and the one above the chain of checks says count tracks the views present. Each needs the new rule. The constructor signature and the public fields stay untouched, so the hash dialog keeps passing its eight views and the byte 1, and the encryption dialog keeps passing its widgets and mode 0, without any adjustment.

A test should pin the outcomes, not the loop. With all eight views filled, the copied text must be the same eight labelled lines in the same order as today, which guards the pairing of labels and views. With one filled and one blank, it must be the bare value. With two filled around a blank one, it must be two labelled lines and no third. With everything blank, with only whitespace, and with everything null, the clipboard must keep its earlier content and no toast may appear.

@@ -2,8 +2,8 @@
  * Click handler shared by two dialogs, chosen by mode, with its generic fields cast to the widgets
  * of each. In mode 0 it checks the vault name, key and repeated key, builds a vault configuration
  * from the combos and check boxes, and starts a CreateVaultTask. In any other mode the eight
- * TextView fields hold hash results; the non-null ones are joined into labelled lines and copied
- * to the clipboard.
+ * TextView fields hold hash results; the non-null ones that have a value are joined into labelled
+ * lines and copied to the clipboard. If none has a value, the clipboard is left as it is.
  */
 package libs;
 
@@ -18,6 +18,14 @@
 
 public final class DialogActionListener implements View.OnClickListener {
     /**
+     * Labels of the copied hash lines, in the order the lines appear. The views collected in
+     * onClick must stay in the same order.
+     */
+    private static final String[] HASH_LABELS = {
+        "CRC-32", "MD5", "SHA-1", "SHA-256", "SHA-384", "SHA-512", "QuickXor", "DropBoxHash"
+    };
+
+    /**
      * 0 selects vault creation; any other value selects hash copying.
      */
     public final byte mode;
@@ -25,7 +33,7 @@
     /**
      * In hash mode, comboOne to checkBoxTwo hold the CRC-32, MD5, SHA-1, SHA-256 and SHA-384
      * views. gridView, host and listenerRef hold the SHA-512, QuickXor and last hash views. A null
-     * view leaves that hash out.
+     * view leaves that hash out, and so does a view whose text is blank at the time of the click.
      */
     public final TextView comboOne;
     public final TextView comboTwo;
@@ -47,6 +55,21 @@
         this.gridView = gridView;
         this.host = host;
         this.listenerRef = listenerRef;
+    }
+
+    /**
+     * Returns the text of a hash view exactly as it is read, or an empty string if the view is
+     * null or its text is blank.
+     */
+    private static String hashValue(TextView hashView) {
+        if (hashView == null) {
+            return "";
+        }
+        String text = "" + HashDialog.textOf(hashView);
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return text;
     }
 
     @Override // android.view.View.OnClickListener
@@ -135,51 +158,26 @@
                 TextView sha512View = (TextView) this.gridView;
                 TextView quickXorView = (TextView) this.host;
                 TextView dropBoxView = (TextView) this.listenerRef;
-                String str2;
-                int count;
-                // Labels are added in a fixed order, and count tracks how many views were present.
-                if (this.comboOne != null) {
-                    str2 = "CRC-32: " + HashDialog.textOf(this.comboOne) + "\n";
-                    count = 1;
-                } else {
-                    str2 = "";
-                    count = 0;
+                // Same order as HASH_LABELS.
+                TextView[] hashViews = {
+                    this.comboOne, this.comboTwo, this.comboThree, this.checkBoxOne,
+                    this.checkBoxTwo, sha512View, quickXorView, dropBoxView
+                };
+                StringBuilder lines = new StringBuilder();
+                // Only hashes with a value get a line, and count tracks how many there were.
+                int count = 0;
+                for (int i = 0; i < hashViews.length; i++) {
+                    String hash = hashValue(hashViews[i]);
+                    if (hash.length() > 0) {
+                        lines.append(HASH_LABELS[i]).append(": ").append(hash).append("\n");
+                        count++;
+                    }
                 }
-                if (this.comboTwo != null) {
-                    StringBuilder sb = new StringBuilder(str2).append("MD5: ");
-                    str2 = sb.append(HashDialog.textOf(this.comboTwo)).append("\n").toString();
-                    count++;
+                // With nothing to copy, the clipboard keeps its content and no toast is shown.
+                if (count == 0) {
+                    return;
                 }
-                if (this.comboThree != null) {
-                    StringBuilder sb3 = new StringBuilder(str2).append("SHA-1: ");
-                    str2 = sb3.append(HashDialog.textOf(this.comboThree)).append("\n").toString();
-                    count++;
-                }
-                if (this.checkBoxOne != null) {
-                    StringBuilder sb5 = new StringBuilder(str2).append("SHA-256: ");
-                    str2 = sb5.append(HashDialog.textOf(this.checkBoxOne)).append("\n").toString();
-                    count++;
-                }
-                if (this.checkBoxTwo != null) {
-                    StringBuilder sb7 = new StringBuilder(str2).append("SHA-384: ");
-                    str2 = sb7.append(HashDialog.textOf(this.checkBoxTwo)).append("\n").toString();
-                    count++;
-                }
-                if (sha512View != null) {
-                    StringBuilder sb9 = new StringBuilder(str2).append("SHA-512: ");
-                    str2 = sb9.append(HashDialog.textOf(sha512View)).append("\n").toString();
-                    count++;
-                }
-                if (quickXorView != null) {
-                    StringBuilder sb11 = new StringBuilder(str2).append("QuickXor: ");
-                    str2 = sb11.append(HashDialog.textOf(quickXorView)).append("\n").toString();
-                    count++;
-                }
-                if (dropBoxView != null) {
-                    StringBuilder sb13 = new StringBuilder(str2).append("DropBoxHash: ");
-                    str2 = sb13.append(HashDialog.textOf(dropBoxView)).append("\n").toString();
-                    count++;
-                }
+                String str2 = lines.toString();
                 // A single hash is copied without its label
                 String copied = count == 1 ? StringHelper.slice(1, str2.indexOf(":") + 2, str2) : str2;
                 ClipboardUtil.copyText(copied, null);
